Adding a city to the smart cover widget leaves it in a poor state while the add runs and after it fails. During the add, the widget shows made-up weather for the new city: a fixed sunny icon and a temperature of 0.0. If the add then fails, the widget drops to the "choose a city" page even when it was showing a perfectly good city a moment before. The widget should show a clear loading state while a new city is fetched, and when the add fails it should go back to the city it showed before. Only a widget that had no city should fall back to the init page.

When the SET_LOCATION broadcast names a code that the widget city table does not hold yet, the receiver starts the ADD_WEATHER_ITEM service. It then saves the new code as the smart cover's selected code and calls updateWeatherView with the city name and REFRESH_NORMAL_DISPLAY. Because cityName is not null, setWeatherView first draws its placeholder. That placeholder is the icon for "01" and the text "0.0" in the temperature field. On a weather widget this looks like real data: a sunny icon and a temperature. The refresh button is shown as normal too, so nothing tells the user that a fetch is still going on.

The add service reports back through the WEAHTER_UPDATE action. On UPDATE_DONE_ADD_FAIL the receiver shows a toast, writes "0000000000" and calls updateInitView. The UPDATE_IDLE case does the same when there is no weather row for the stored code. Either way, the code the widget showed before the add is already overwritten by then, so nothing is left to go back to. A user who had a working city and tried to switch to another one, and whose add failed, ends up on the "choose a city" page. The user loses the city they had.

The root cause is that the widget keeps only one piece of state, the selected code. It cannot tell "a city that is still being added" apart from "a city we have data for". It also cannot remember what it showed before. I need a little more state: the code and name of a city whose add is still running, and the code shown before that add began. I will keep this in a small private SharedPreferences file next to the selected code. I will not use the unused public statics cityName and refreshMode, because other code might read those and because a static value does not survive the process. The selected code itself stays where it is and keeps its meaning, sentinel included. Only new keys are added, in a file of their own, so saved data from today still reads the same.

I considered not writing the new code at all until the add succeeds, and keeping the old one in place. But setWeatherView reads the code back from storage, and the refresh intent it builds carries that code. The add service result also arrives with no location, only a widget id, a result state and a refresh mode. If the stored code stayed on the old city, the success case could not draw the new one. So the new code is still saved at once, as the comment there explains. The previous code is what gets remembered on the side.

The loading page replaces the placeholder branch of setWeatherView. It shows the city name and hides the icon and temperature (INVISIBLE, so the layout does not jump). It clears the info text, hides the divider, clock and current-location marker, and hides the touch button. The row-drawing part that follows already sets every one of these views again when data exists, so the two-layer design still holds. In the add path the refresh controls get REFRESH_PROGRESS_DISPLAY, which updateRefreshBtn already maps to the spinner shown and the button hidden. When the chosen code is already known, any earlier pending add is cleared and the old REFRESH_NORMAL_DISPLAY path is kept.

Remembering the previous city needs care when adds are chained. Suppose the user adds city A and, before A's result arrives, adds city C. The stored code at that moment is A, which has no data. Falling back to A would be pointless. So beginPendingAdd records the current code as "previous" only when no add is still waiting. That means no pending code that matches the stored one, or a pending code whose row already exists. The sentinel is never recorded as a previous city, so a fresh widget whose first add fails still ends on the init page, the same as today.

In the WEAHTER_UPDATE handler I compute two booleans before the switch. One says whether the stored code has a weather row, using the cursor c that is already opened and closed there. The other says whether an add is pending for that code. A row means the add has finished whatever the result says, so the pending state is cleared at that point. UPDATE_DONE_ADD_FAIL and the no-row UPDATE_IDLE case then go through a rollback. The rollback restores the previous code if it still has a weather row and draws it with the normal refresh button. Otherwise it writes the sentinel and shows the init page, just as before. For ADD_FAIL I keep the existing sentinel line and updateInitView call, and put the restore attempt before them with an early break.

Other outcomes can also end a pending add with nothing to show. UPATE_DONE_FAIL today calls updateRefreshBtn with null, which redraws a weather page from a row that does not exist. When an add is pending, it rolls back instead. NODATA, DISCONNECTED and LOCATION_SERVICE_FAIL have no drawing of their own. With the new spinner, the widget would otherwise keep spinning forever. So after the switch, a pending add that meets one of those three states is rolled back too. The toasts and the net notice activity stay exactly as they are. The success cases are untouched.

Other paths need to know about the state as well. In the delete branch, each deleted code is dropped from the remembered previous code and from the pending code. Otherwise a later rollback could restore a city the user just deleted. The rollback also checks for a weather row before restoring, which covers the case where the data is gone without a delete broadcast. In the update-location branch, fresh data for the stored city clears any pending add before redrawing. onUpdate now redraws the loading page with the spinner when an add is still pending and the row is missing. Without that, a redraw by the host during the add would show an empty weather page. onDisabled clears the state, so a widget placed later does not inherit it.

Take an example. The widget shows code X, which has a row, and the user picks city Y from the popup with the network up. Today the widget shows Y with the "01" icon and 0.0. An ADD_FAIL result then sets the code to "0000000000" and shows the init page. With the change, the widget shows Y's name with no icon or temperature and the spinner running. On ADD_FAIL the toast appears, the stored code goes back to X, and X's weather is drawn with the refresh button.

A second example is a fresh widget on the init page whose first add of Y fails. No previous code was recorded, so the rollback writes "0000000000" and calls updateInitView. That is what happens today. If instead ADD_SUCCESS arrives and Y's row exists, the pending state is cleared and updateWeatherView draws Y with whatever refresh mode the broadcast carries, as today.

There are a few edge cases. The WEATHER_CITY extra may be missing. Then cityName stays null, no loading page is drawn, but the spinner still shows and the rollback logic still works. The remembered previous code may be the current-location code. It is restored like any other code, provided it has a row. The no-network early return in SET_LOCATION comes before beginPendingAdd, so it leaves no pending state behind.

A widget test hosts this provider with the smart cover layout. It should send SET_LOCATION for an unknown code while a known city is selected. It should then send WEAHTER_UPDATE with UPDATE_DONE_ADD_FAIL and the smart widget id, and check that the selected code is back to the earlier city and not the sentinel. A second case should check that a widget with no city still ends with "0000000000" after a failed add. A third should check that a WEATHER_DELETE_LOCATION naming the earlier city makes a later failed add fall to the init page.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +37,13 @@
 	private static WeatherWidgetSmartCover sInstance;
 	public static String cityName;
 	public static int refreshMode;
+	
+	// State of a city add that is still running: the code and name being added and the code the
+	// widget showed before, so a failed add can go back to it. Kept apart from the selected code.
+	private static final String PENDING_PREFS = "weather_widget_smart_cover_pending";
+	private static final String KEY_PENDING_CODE = "PENDING_CODE";
+	private static final String KEY_PENDING_CITY = "PENDING_CITY";
+	private static final String KEY_PREVIOUS_CODE = "PREVIOUS_CODE";
 
 	/**
 	 * Lazily creates one shared instance; synchronized so that concurrent first calls cannot
@@ -67,6 +75,7 @@
 		if(action.equals("com.almero.weather.widget.action.WEATHER_SET_LOCATION")) {
 			String locationCode = null;
 			String cityName = null;
+			boolean bAdding = false;
 
 			locationCode = intent.getStringExtra("WEATHER_LOCATION");
 
@@ -87,6 +96,11 @@
 					}
 					
 					cityName = intent.getStringExtra("WEATHER_CITY");
+					
+					// Remembers the city to fall back to and the name for the loading page, so that
+					// a failed add can be undone and a redraw keeps showing the loading state.
+					beginPendingAdd(context, locationCode, cityName);
+					bAdding = true;
 					
 					// weatherDb에 city 추가하는 서비스 호출
 					Intent service_intent = new Intent("com.almero.weather.app.action.ADD_WEATHER_ITEM");
@@ -101,14 +115,20 @@
 				if(cursor != null)
 					cursor.close();
 				
+				// Choosing a city that is already known ends any add still running for another
+				// city, so its result can no longer move the widget away from this choice.
+				if(!bAdding)
+					clearPendingAdd(context);
+				
 				// The code is saved before drawing because setWeatherView reads it back from
 				// storage rather than taking it as a parameter.
 				WeatherWidgetUtil.setSmartCoverSelectedCode(context, locationCode);
 				
-				// With a non-null cityName, setWeatherView first draws a placeholder (the "01"
-				// icon and 0.0). That placeholder stays only if the weather table has no row for
-				// the code yet.
-				updateWeatherView(context, cityName, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
+				// With a non-null cityName, setWeatherView first draws a loading page (the city
+				// name with no icon or temperature) and the spinner runs until the add service
+				// reports back. The loading page stays only while the weather table has no row for
+				// the code.
+				updateWeatherView(context, cityName, bAdding ? WeatherWidgetConst.REFRESH_PROGRESS_DISPLAY : WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
 			}
 
 		} else if(action.equals("com.almero.weather.widget.action.WEAHTER_UPDATE")) {
@@ -124,9 +144,18 @@
 					LOG.d(context, "Invalid Widget Id = " + nWidgetId);
 				} else {
 					String locationCode = WeatherWidgetUtil.getSmartCoverSelectedCode(context);
-					// This cursor is read only in the UPDATE_IDLE case and is closed after the
-					// switch on every path.
+					// This cursor tells whether the stored code has a weather row yet; it is closed
+					// after the switch on every path.
 					Cursor c = WeatherUtil.getWeatherCityMatchCursor(context, locationCode);
+					// A row for the stored code means any add for it has finished, whatever this
+					// result says. Without a row a pending add is still waiting, and each failing
+					// outcome below sends the widget back to the city it showed before.
+					boolean bHasWeather = (c != null && c.getCount() > 0);
+					boolean bPendingAdd = isPendingAdd(context);
+					if(bPendingAdd && bHasWeather) {
+						clearPendingAdd(context);
+						bPendingAdd = false;
+					}
 
 					int returnState = 0;
 					int refresh_mode = intent.getIntExtra("WEATHERWIDGET_REFRESH_BUTTON", WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
@@ -141,7 +170,12 @@
 							break;
 							
 						case WeatherWidgetConst.UPATE_DONE_FAIL: 
-							updateRefreshBtn(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
+							// A failed first fetch for a city still being added leaves nothing to
+							// show, so the widget goes back to the city it had before.
+							if(bPendingAdd)
+								rollbackFailedAdd(context);
+							else
+								updateRefreshBtn(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
 							Toast.makeText(context, R.string.popup_msg_update_fail, Toast.LENGTH_SHORT).show();
 							break;
 							
@@ -155,8 +189,14 @@
 							
 						case WeatherWidgetConst.UPDATE_DONE_ADD_FAIL:
 							Toast.makeText(context, R.string.popup_msg_add_fail, Toast.LENGTH_SHORT).show();
-							// Resetting to the no-city sentinel makes later redraws from
+							// The widget goes back to the city it showed before the add started, as
+							// long as that city still has weather data. Only without one is it reset
+							// to the no-city sentinel, which makes later redraws from
 							// updateRefreshBtn or onUpdate also show the init page.
+							if(restorePreviousCode(context)) {
+								updateWeatherView(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
+								break;
+							}
 							WeatherWidgetUtil.setSmartCoverSelectedCode(context, "0000000000");
 							updateInitView(context);												//도시 추가 실패시 init page로 변경
 							break;
@@ -187,12 +227,19 @@
 							// like a failed add; otherwise only the spinner is cleared.
 							if(c != null && c.getCount() == 0) {
 								Toast.makeText(context, R.string.popup_msg_add_fail, Toast.LENGTH_SHORT).show();
-								WeatherWidgetUtil.setSmartCoverSelectedCode(context, "0000000000");
-								updateInitView(context);
+								rollbackFailedAdd(context);
 							} else {
 								updateRefreshBtn(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
 							}
 							break;
+					}
+					
+					// Outcomes that leave a pending add without data and do no drawing of their own
+					// above send the widget back to the city it showed before, ending the spinner.
+					if(bPendingAdd && (returnState == WeatherWidgetConst.UPATE_DONE_NODATA
+							|| returnState == WeatherWidgetConst.UPATE_DONE_DISCONNECTED
+							|| returnState == WeatherWidgetConst.UPDATE_DONE_LOCATION_SERVICE_FAIL)) {
+						rollbackFailedAdd(context);
 					}
 					
 					if(c != null)
@@ -213,6 +260,9 @@
 			
 			for(int i=0 ;i<deletedCity.size(); i++) {
 				String city = deletedCity.get(i);
+				// A deleted city can no longer be the target of a pending add or the city a failed
+				// add goes back to.
+				forgetDeletedCode(context, city);
 				// The code is re-read on each pass, so once a match replaces it, later entries are
 				// compared against the replacement.
 				String widgetCity = WeatherWidgetUtil.getSmartCoverSelectedCode(context);
@@ -252,8 +302,11 @@
 						LOG.d(TAG, "updatedCity : "+city +" widgetCity : "+ widgetCity);
 						
 						// 현재 위젯 code와 동일한 것이 업데이트 되었는지 확인
-						if(city.equals(widgetCity))
+						if(city.equals(widgetCity)) {
+							// Fresh data for the stored city also ends an add still waiting on it.
+							clearPendingAdd(context);
 							updateWeatherView(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
+						}
 					}
 				}
 			}
@@ -270,11 +323,13 @@
 		
 		bUpdated = true;
 		
-		// appWidgetIds is not used; the stored code alone picks the page, and the push goes by
-		// component name to every instance.
+		// appWidgetIds is not used; the stored code and any pending add for it pick the page, and
+		// the push goes by component name to every instance.
 		String code = WeatherWidgetUtil.getSmartCoverSelectedCode(context);
 		if(code.equals("0000000000"))
 			updateInitView(context);
+		else if(isPendingAdd(context) && !hasWeatherRow(context, code))
+			updateWeatherView(context, getPendingCityName(context), WeatherWidgetConst.REFRESH_PROGRESS_DISPLAY);
 		else
 			updateWeatherView(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
 	}
@@ -302,6 +357,8 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// With the last instance gone, no add result can be shown anymore.
+		clearPendingAdd(context);
 		super.onDisabled(context);
 	}
 	
@@ -311,6 +368,108 @@
 	 */
 	private static ComponentName getComponentName(Context context) {
 		return new ComponentName(context, WeatherWidgetSmartCover.class);
+	}
+	
+	private static SharedPreferences getPendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean hasWeatherRow(Context context, String locationCode) {
+		Cursor c = WeatherWidgetUtil.getWeatherCityMatchCursor(context, locationCode);
+		boolean bHasRow = (c != null && c.getCount() > 0);
+		if(c != null)
+			c.close();
+		return bHasRow;
+	}
+	
+	/**
+	 * Marks locationCode as being added. Must run before the code is saved as selected. The city
+	 * shown before is remembered only when no other add is still waiting, so several adds in a row
+	 * fall back to the last city that had weather data; the no-city sentinel is never remembered.
+	 */
+	private static void beginPendingAdd(Context context, String locationCode, String cityName) {
+		SharedPreferences prefs = getPendingPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		String current = WeatherWidgetUtil.getSmartCoverSelectedCode(context);
+		boolean bStillAdding = isPendingAdd(context) && !hasWeatherRow(context, current);
+		
+		if(!bStillAdding) {
+			if(!current.equals("0000000000") && !current.equals(locationCode))
+				editor.putString(KEY_PREVIOUS_CODE, current);
+			else
+				editor.remove(KEY_PREVIOUS_CODE);
+		}
+		editor.putString(KEY_PENDING_CODE, locationCode);
+		editor.putString(KEY_PENDING_CITY, cityName);
+		editor.apply();
+	}
+	
+	/**
+	 * True while the stored code is the one whose add is still running.
+	 */
+	private static boolean isPendingAdd(Context context) {
+		String pendingCode = getPendingPrefs(context).getString(KEY_PENDING_CODE, null);
+		return pendingCode != null && pendingCode.equals(WeatherWidgetUtil.getSmartCoverSelectedCode(context));
+	}
+	
+	private static String getPendingCityName(Context context) {
+		if(!isPendingAdd(context))
+			return null;
+		return getPendingPrefs(context).getString(KEY_PENDING_CITY, null);
+	}
+	
+	private static void clearPendingAdd(Context context) {
+		SharedPreferences prefs = getPendingPrefs(context);
+		if(prefs.contains(KEY_PENDING_CODE) || prefs.contains(KEY_PREVIOUS_CODE)) {
+			prefs.edit().remove(KEY_PENDING_CODE).remove(KEY_PENDING_CITY).remove(KEY_PREVIOUS_CODE).apply();
+		}
+	}
+	
+	private static void forgetDeletedCode(Context context, String locationCode) {
+		SharedPreferences prefs = getPendingPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean bChanged = false;
+		
+		if(locationCode.equals(prefs.getString(KEY_PREVIOUS_CODE, null))) {
+			editor.remove(KEY_PREVIOUS_CODE);
+			bChanged = true;
+		}
+		if(locationCode.equals(prefs.getString(KEY_PENDING_CODE, null))) {
+			editor.remove(KEY_PENDING_CODE);
+			editor.remove(KEY_PENDING_CITY);
+			bChanged = true;
+		}
+		if(bChanged)
+			editor.apply();
+	}
+	
+	/**
+	 * Ends the pending add and, if the city shown before it still has weather data, stores that
+	 * city's code again. Returns false when there is nothing to go back to; the stored code is then
+	 * left for the caller to reset.
+	 */
+	private static boolean restorePreviousCode(Context context) {
+		String previous = getPendingPrefs(context).getString(KEY_PREVIOUS_CODE, null);
+		clearPendingAdd(context);
+		
+		if(previous == null || !hasWeatherRow(context, previous))
+			return false;
+		
+		WeatherWidgetUtil.setSmartCoverSelectedCode(context, previous);
+		return true;
+	}
+	
+	/**
+	 * Shows the city from before a failed add, or the init page with the no-city sentinel stored
+	 * when there is none.
+	 */
+	private void rollbackFailedAdd(Context context) {
+		if(restorePreviousCode(context)) {
+			updateWeatherView(context, null, WeatherWidgetConst.REFRESH_NORMAL_DISPLAY);
+		} else {
+			WeatherWidgetUtil.setSmartCoverSelectedCode(context, "0000000000");
+			updateInitView(context);
+		}
 	}
 	
 	/**
@@ -357,9 +516,9 @@
 	}
 	
 	/**
-	 * Draws in two layers: an optional placeholder from cityName, then values from the stored
-	 * code's weather row, which overwrite the placeholder. When the row is missing, only the
-	 * placeholder (or whatever the caller set) remains.
+	 * Draws in two layers: an optional loading page from cityName, then values from the stored
+	 * code's weather row, which overwrite the loading page. When the row is missing, only the
+	 * loading page (or whatever the caller set) remains.
 	 */
 	private static void setWeatherView(Context context, RemoteViews views, String cityName) {
 		String locationCode = WeatherWidgetUtil.getSmartCoverSelectedCode(context);
@@ -368,12 +527,15 @@
 		if(cityName != null) {
 			views.setViewVisibility(R.id.smart_widget_area_txt, View.VISIBLE);
 			views.setTextViewText(R.id.smart_widget_area_txt, cityName);
-			views.setImageViewResource(R.id.smart_widget_icon_img, WeatherWidgetResource.getLockTodayIconId("01"));
+			// Loading page for a city whose add is still running: no icon and no temperature are
+			// shown until the first weather row arrives.
+			views.setViewVisibility(R.id.smart_widget_icon_img, View.INVISIBLE);
+			views.setViewVisibility(R.id.smart_widget_current_img, View.GONE);
 			views.setTextViewText(R.id.smart_widget_info_txt, "");
 			views.setViewVisibility(R.id.smart_widget_divider, View.INVISIBLE);
 			views.setViewVisibility(R.id.smart_widget_clock, View.INVISIBLE);
-			views.setViewVisibility(R.id.smart_widget_temp_txt, View.VISIBLE);
-			views.setTextViewText(R.id.smart_widget_temp_txt, String.format("%s", "0.0"));
+			views.setViewVisibility(R.id.smart_widget_temp_txt, View.INVISIBLE);
+			views.setTextViewText(R.id.smart_widget_temp_txt, "");
 			views.setViewVisibility(R.id.smart_widget_button, View.INVISIBLE);
 		}
 		if(c != null && c.moveToFirst()) {
